After a reward is claimed, the presenter shows the success and then reloads the task list. If that reload fails, or the network drops, the screen shows an error right after the success message. The user is left unsure whether the claim went through.

A failed refresh that follows a successful claim should be dropped without a message, and the list should keep what it already shows. A failed load the user starts themselves should still be reported as today. A failed claim should also still be reported as today.

Today the presenter has one path for fetching tasks. `loadTaskList` calls the repository. On success it hands the data to `showTaskList`. Every other outcome goes to `onRequestFailed`: a null response, a response not marked as success, or an exception in `onError`. The claim callback calls that same `loadTaskList` right after `onReceiveSuccess(missionId)`. So the refresh after a claim reports failures exactly like a first load does.

That is the cause of the confusing sequence. The claim has already succeeded and the view has already been told. The refresh exists only so the claimed task shows its new status. If the refresh fails, the view gets `onRequestFailed` straight after the success toast. The view cannot tell this failure apart from a failed claim. It only receives a message, which may be null, in which case it shows its own default.

Here is a concrete case. Mission 7 is claimed, and the follow-up fetch returns null. Today the view gets `onReceiveSuccess(7)` and then `onRequestFailed(null)`, so it shows the default error after the success toast. With the change it gets only `onReceiveSuccess(7)`, and the list keeps its previous content. A second case: a user-started `loadTaskList()` throws a network exception. It still ends in `onRequestFailed(e.getMessage())`, both before and after the change.

I want the decision to sit in the presenter, because only the presenter knows why a fetch was started. The public `loadTaskList()` keeps its signature and behaviour, since the activity and the tests call it. It delegates to a private `loadTaskList(boolean reportFailure)` that holds the existing callback. The success branch stays untouched, so a successful refresh still calls `showTaskList`. The else branch becomes `else if (reportFailure)`. The `onError` check becomes `reportFailure && getMvpView() != null`. The claim callback calls `loadTaskList(false)`. The parameter is effectively final, and the anonymous callbacks already capture `missionId` the same way.

I considered a public overload. That would widen the presenter's surface for a need only the presenter has, so it stays private. I also considered letting the view ignore an error that arrives shortly after a success. That would mean guessing from timing, in a class that has no way to know the cause. Retrying the refresh silently is also possible, but it adds behaviour nobody asked for. The next full load picks up the new status anyway.

Several existing behaviours stay as they are. The early return when no view is bound still comes first in `onResponse`, so a screen that has gone away gets nothing either way. A failed claim still goes through the claim callback's own else branch and its own `onError`, both unchanged, so claim errors are reported as before. Only failures of the follow-up fetch are dropped. The quiet flag does not carry over into later loads: each call to `loadTaskList()` starts a fresh, reporting request.

Some comments have to change so they stay true. The header note says a successful claim leads into `loadTaskList`; it should now say the reload is quiet on failure. The comment above the else branch says every non-success goes to `onRequestFailed`, which is no longer true for the quiet refresh. The comment on `onError` should say that network errors are passed on only when reporting is wanted. The comment beside the call in the claim callback should explain why that call is quiet. Nothing in the repository, the request format or the view interface changes.

A test should pin down several things. A successful claim followed by a failed refresh calls `onReceiveSuccess` and never calls `onRequestFailed`. The same holds when the refresh ends in `onError`. A successful refresh after a claim still reaches `showTaskList`. A direct `loadTaskList()` that fails still reports, with the message passed through or null. A claim that fails still reports once. The existing presenter test builds the presenter with a stub view, so these cases fit there. Any existing case that expected an error after a successful claim needs to be updated to the new expectation.

@@ -2,7 +2,7 @@
  * Sits between GalvoVanRepository and the bound ITaskCenterView: each call starts one repository
  * request, and its callback reports into the view. Both callbacks fetch the view when the reply
  * arrives and drop the reply if no view is bound, so a screen that has gone away gets no calls. A
- * successful claim leads into loadTaskList.
+ * successful claim leads into a reload of the list that stays quiet if it fails.
  */
 package com.galderia.su.ui.sign.presenter;
 
@@ -24,6 +24,16 @@
     private final GalvoVanRepository repository = new GalvoVanRepository();
 
     public void loadTaskList() {
+        loadTaskList(true);
+    }
+
+    /**
+     * Fetches the task list. When reportFailure is false a failed fetch is dropped instead of
+     * going to onRequestFailed; the refresh after a successful claim uses this so that a refresh
+     * problem does not follow the success toast with an error. The list on screen then keeps its
+     * previous content until the next load.
+     */
+    private void loadTaskList(boolean reportFailure) {
         repository.getGalvoVanTaskList(new RxNetClient.ResponseCallback<ServiceResult<List<GalvoVanBean>>>() {
             @Override
             public void onResponse(ServiceResult<List<GalvoVanBean>> response) {
@@ -31,19 +41,21 @@
                 if (view == null) {
                     return;
                 }
-                // A null response and a response not marked as success both go to onRequestFailed.
-                // The message may be null, and the view supplies a default in that case.
+                // A null response and a response not marked as success both go to onRequestFailed,
+                // unless this is a quiet refresh. The message may be null, and the view supplies a
+                // default in that case.
                 if (response != null && response.isSuccess()) {
                     view.showTaskList(response.getData());
-                } else {
+                } else if (reportFailure) {
                     view.onRequestFailed(response == null ? null : response.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
-                    // Network errors pass on the exception's message, which may be null.
+                if (reportFailure && getMvpView() != null) {
+                    // Network errors pass on the exception's message, which may be null; a quiet
+                    // refresh drops them.
                     getMvpView().onRequestFailed(e.getMessage());
                 }
             }
@@ -61,8 +73,9 @@
                 if (response != null && response.isSuccess()) {
                     view.onReceiveSuccess(missionId);
                     // Runs after onReceiveSuccess, so the toast comes first and the claimed task
-                    // then shows its new state.
-                    loadTaskList();
+                    // then shows its new state. The claim has already succeeded, so a failed
+                    // refresh is not reported as an error.
+                    loadTaskList(false);
                 } else {
                     view.onRequestFailed(response == null ? null : response.getMessage());
                 }
